The horoscope ratings (summary, love, money and work) arrive only as text. Every screen that wants to draw stars or compare ratings has to convert them itself and cope with a missing or garbled value, and the response class says as much in its comments. That invites copies of the same conversion, each handling bad text differently, or crashes on a bad response. The ratings should be readable as whole numbers straight from the period reading, with the caller choosing what a missing or unreadable rating becomes. The existing text getters and the wire format must stay exactly as they are.

The innermost class, TomorrowBean, is the shape for every period: day, tomorrow, week, month and year. It keeps summary_star, love_star, money_star and work_star as plain strings, and the comment above those fields puts all numeric use on the caller, who must also handle null or non-numeric text. The getters return the raw strings and nothing more. Every screen that shows a rating as stars, such as the calendar and horoscope activities, which hold TomorrowBean references, probably runs its own Integer.parseInt with its own guard. Each of those is a place that can forget the guard.

The need follows from the class's own job. It is the program's view of a horoscope reading, and the ratings are the one part of that reading that is plainly numeric. Giving them a numeric view here means one rule for bad input instead of several.

I will add four int accessors beside the string getters: getSummaryStarValue, getLoveStarValue, getMoneyStarValue and getWorkStarValue. Each takes an int fallback and routes through one private static parseRating helper at the end of TomorrowBean. The helper returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Blank text needs no separate branch, because parsing an empty string throws the same exception. The existing getSummary_star and the other string getters stay untouched, so everything that reads the raw text keeps getting what it gets today.

I am taking a fallback argument instead of returning a boxed Integer that may be null. Returning null would push the null check straight back onto the caller, which is the burden this is meant to lift. A fixed default such as 0 would guess at what "no rating" should look like on each screen. One screen may want zero stars, and another may want -1 so it can hide the row. The caller knows that, and the class does not. I am also not clamping to any range, because nothing in this class states what range the service uses. Clamping would invent a rule.

The lucky values and times stay as they are. lucky_num might be numeric, but lucky_time and the rest are descriptive, and nothing in the class says their format. So the new accessors cover only the four ratings. The field comment has to change, since it now says all numeric use needs parsing by the caller. It will say that the ratings have int accessors taking a fallback, and that lucky values and times still need parsing by the caller. The header comment gains one sentence on the same point, so that someone reading the overview knows the numeric view exists.

Nothing about the stored format or the server contract changes. The new members are methods and one static helper, not fields, and the JSON mapping works from the fields, so deserialising the response is unaffected. Because the accessors live on TomorrowBean, they work the same for the week, month and year readings as for tomorrow. That fits the header's point that every period uses the same getters.

Some examples. If love_star is "4", getLove_star still returns "4", and getLoveStarValue(0) returns 4. If it is " 3 ", today the caller's bare parseInt would throw, while the new accessor trims and returns 3. If it is null, getLoveStarValue(-1) returns -1 where a careless caller would have hit a NumberFormatException. Text such as "4.5", or a word instead of a digit, is not an integer, so the fallback comes back rather than a rounded or guessed value.

A test should deserialise a body whose ratings are "5", " 2 ", "", null and a non-numeric word. It should assert 5, 2 and then the given fallback three times. It should check that the string getters still return the original text unchanged, and run one case against getWeek() to show that the accessors behave the same for another period.

@@ -3,7 +3,8 @@
  * body. ShowapiResBodyBean holds the star plus one TomorrowBean per period. TomorrowBean holds the
  * ratings, lucky items and texts, and it is the shape used for every period. Code showing the week
  * reading calls getShowapi_res_body().getWeek() and then reads the same getters it would use for
- * tomorrow. Everything is read-only through getters.
+ * tomorrow. Everything is read-only through getters; the four ratings can also be read as whole
+ * numbers with a caller-chosen fallback for missing or unreadable text.
  */
 package com.belroVio.libs.bean;
 
@@ -72,8 +73,10 @@
         public static class TomorrowBean {
 
             /**
-             * Ratings, lucky values and times are all kept as strings. Any numeric use needs
-             * parsing by the caller, who must also handle null or non-numeric text.
+             * Ratings, lucky values and times are all kept as strings, exactly as received. The
+             * four ratings also have int accessors that take a fallback for null, blank or
+             * non-numeric text. Lucky values and times still need parsing by the caller, who must
+             * also handle null or non-numeric text.
              */
             private String summary_star;
             private String love_star;
@@ -104,6 +107,34 @@
 
             public String getWork_star() {
                 return work_star;
+            }
+
+            /**
+             * summary_star as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int getSummaryStarValue(int fallback) {
+                return parseRating(summary_star, fallback);
+            }
+
+            /**
+             * love_star as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int getLoveStarValue(int fallback) {
+                return parseRating(love_star, fallback);
+            }
+
+            /**
+             * money_star as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int getMoneyStarValue(int fallback) {
+                return parseRating(money_star, fallback);
+            }
+
+            /**
+             * work_star as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int getWorkStarValue(int fallback) {
+                return parseRating(work_star, fallback);
             }
 
             public String getLucky_time() {
@@ -146,6 +177,17 @@
                 return time;
             }
 
+            private static int parseRating(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
